The shared viewer test fixture fails badly when something underneath it changes. If one of the three writers throws, the test only sees the bare exception, with no hint of which data set or which directory was involved. If the read-back yields fewer than two summaries, readPair fails with an index error. A MIG tree that no longer matches the AHB IDs quietly produces AHB messages with rules missing. Each of these should fail at once with a message naming the step, directory, keys or missing IDs. Writer failures therefore surface as an IllegalStateException that carries the original as its cause.

Today writeAll resolves the classpath root with `new File(JvwFixture.class.getResource("/").toURI())` and then calls ConfigurationFiler.write, ConfigWriter.write and PidConfigWriter.write one after another. After that it returns whatever readSummaryConfigurations(KEY) gives. Every test in the viewer and model packages starts here, through writeAll, readPair or StartTestApp. So a fault in any of these lines shows up in a dozen tests at once, and each of them only says what the innermost call said. Take an IOException from ConfigWriter. It gets to the test unchanged, and nothing in the trace says the code lists were being written, or into which directory. The trace does not even say that the MIG configurations before them were already written.

The directory lookup has two silent ways to fail. If getResource("/") returns null, the test gets a NullPointerException on toURI with no explanation. If it returns a URL that is not a file URL, such as a jar URL, new File(URI) throws IllegalArgumentException saying the URI is not hierarchical. I want a small helper that resolves the root and names the problem in plain words. It should say the root cannot be resolved, or that its protocol is not "file", or that the resulting path is not a directory. Whatever it returns is still the directory the readers look in, so the behaviour for a working build stays the same.

For the three writers I wrap each call in a tiny helper that takes a label, the directory and a lambda. Any exception is rethrown as an IllegalStateException whose message says "writing the code lists into <dir> failed", or the matching label, with the original exception as cause. Callers will notice one thing: the exception type changes from whatever the writer threw to IllegalStateException. Everything in the tests declares `throws Exception` and nobody catches specific writer exceptions, so this is safe. The cause chain keeps the full original trace. I considered keeping the checked types and only adding a suppressed exception for context. But most runners print suppressed exceptions after the main trace, where they are easy to miss. A wrapping message at the top of the trace is what the reader sees first.

The `written` flag keeps its current meaning. It is set only after all three writers succeed, so a failure midway still leaves it false and the next test tries again. The comment about PidConfigWriter needing the merged configurations still holds, because the order of the three steps does not change. The ordering note goes next to the third step.

The read-back check is the second piece. readPair and several tests call summary.get(0) and summary.get(1). When the reader finds fewer than two summaries under KEY, for example because a key or format mismatch makes the files unreadable, the current failure is an IndexOutOfBoundsException deep inside readPair or a test body. I check for fewer than two right after reading and throw a message that gives the count and the keys that were read. I check `size() < 2` rather than `!= 2` on purpose. If the reader ever returned extra entries, today's callers would still work with the first two, and a stricter check would newly break them. Only the case that is already broken gets the better message.

readPair gets a matching check on what readForCompare returns. If the pair is null, or either side of it is missing, the message names the two summary keys that were passed in. Callers probably go on to call getOldConfiguration or getNewConfiguration right away, so a null there would otherwise show up one frame later as a NullPointerException with no keys. For a working fixture the same object is returned as before.

config sets the activation date by reflection on a private field named activationDate. If that field is ever renamed, getDeclaredField throws a NoSuchFieldException whose message is just the field name. I keep the exception type, because config declares ReflectiveOperationException and callers may depend on that. I throw a new NoSuchFieldException that says Message no longer has the field and that the fixture sets the activation date through it, and attach the original with initCause. The setAccessible and set calls after it stay the same.

The most valuable check is in ahb. The loop walks m.getAll() and adds an AhbValue only for nodes whose ID is in the set of UNH, 0065, UTILMD, SG6, RFF, 1153, Z13, 1154 and pi. An ID that no longer matches any node is skipped without a word. That can happen if config renames a segment or element code, or removes Z13. The AHB message then has fewer rules, and only a far-away assertion about AHB content notices, if any does. I seed a TreeSet with the IDs and remove each one as it is matched. If anything is left after the loop, I throw an IllegalStateException naming the check identifier, the BDEW version and the sorted leftover IDs. A TreeSet gives a stable, sorted listing, unlike the unspecified order of Set.of. I remove inside the existing `contains` branch, so the set costs nothing for non-matching nodes.

Here is an example for ahb. Suppose config were changed so that the qualifier element is created as "1152" instead of "1153". Today ahb(m, "11001", false) still matches UNH, 0065, UTILMD, SG6, RFF, 1154 and 11001, and probably Z13, which stays a value under the renamed element. It silently leaves out the rule for 1153, and the fixture writes an AHB message with one value fewer. With the new check the same call throws "the AHB message 11001 of S1.1 found no MIG node for [1153]" before anything is written.

I need to be sure the check passes for the fixture as it stands. Every ID in the set is built by config before ahb runs, in the same tree that getAll walks. UNH, S009/0065 with value UTILMD, SG6, RFF, C506/1153 with value Z13 and 1154 are present on both sides. The 1154 values hold PI_SAME and PI_CHANGED on both sides, plus PI_REMOVED on the left and PI_NEW on the right. The Stream.of in config passes exactly those identifiers per side, so pi is always among the 1154 values. The existing comment about each message covering only its own identifier relies on value nodes reporting their code as ID. That is probably so, given that the loop already treats "Z13" and pi as IDs. If the root group happens to have an ID in the set, it only adds a match and cannot cause a miss.

A second example, for writeAll. Say PidConfigWriter.write throws because getMergedConfigurations returned nothing usable. Today the test sees whatever that writer throws, plus a trace through the lambda-free call in writeAll. With the new lines it sees "JvwFixture: writing the PID documents into /…/test-classes failed", with the writer's exception as cause. `written` stays false, so a later test repeats all three writes, as it does now.

New imports are java.net.URL for the root check and java.util.TreeSet for the missing IDs. The helper functional interface is private and nested, so no other file sees it. KEY, the PI constants, writeAll, readPair and config keep their names and signatures. Every caller gets the same lists and objects as before. Only failures read differently.

A test could pin this down in a few ways. Calling readPair twice should give equal old and new messages across calls, which shows the checks do not disturb the normal path. Calling config(false) and config(true) should not throw, which shows ahb found every ID on both sides. A negative case would call readSummaryConfigurations with another key and expect an empty result, which is what tests already do to show empty results, without going through writeAll. I would not force a real writer failure, because that means touching the classpath root.

@@ -51,11 +51,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -86,22 +88,66 @@
 
     /**
      * Writes all data files once per JVM and returns the summary as read back (left, right).
+     * <p>
+     * A failing writer is reported as an IllegalStateException naming the step and the target
+     * directory, with the writer's exception as cause; a read-back with fewer than two summaries
+     * is reported with the keys that were read.
      */
     public static synchronized List<SummaryConfiguration> writeAll() throws Exception {
         if (!written) {
             // Resolves the directory the test classes are loaded from, which is where the readers
             // look for the data.
-            final File dir = new File(JvwFixture.class.getResource("/").toURI());
-            ConfigurationFiler.write(dir, List.of(config(false), config(true)), KEY, false);
-            ConfigWriter.write(dir, codelists(), KEY, false);
+            final File dir = classpathRoot();
+            step("MIG/AHB configurations", dir, () -> ConfigurationFiler.write(dir, List.of(config(false), config(true)), KEY, false));
+            step("code lists", dir, () -> ConfigWriter.write(dir, codelists(), KEY, false));
             // The PID writer takes the merged configurations from ConfigurationFiler, so it has to
             // run after ConfigurationFiler.write.
-            PidConfigWriter.write(dir, List.of(pid(false), pid(true)), ConfigurationFiler.getMergedConfigurations(), KEY, false);
+            step("PID documents", dir, () -> PidConfigWriter.write(dir, List.of(pid(false), pid(true)), ConfigurationFiler.getMergedConfigurations(), KEY, false));
             written = true;
         }
         // Reads back on every call, so each caller gets fresh objects even when nothing is
         // written.
-        return ConfigurationFiler.readSummaryConfigurations(KEY);
+        final List<SummaryConfiguration> summary = ConfigurationFiler.readSummaryConfigurations(KEY);
+        if (summary == null || summary.size() < 2) {
+            throw new IllegalStateException("JvwFixture: expected the left and the right summary configuration under the test key, read "
+                    + (summary == null ? "null" : summary.size() + " with keys " + summary.stream().map(SummaryConfiguration::getKey).collect(Collectors.toList())));
+        }
+        return summary;
+    }
+
+    /**
+     * One writing step of writeAll; any exception is reported with the step's label.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void step(String what, File dir, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            throw new IllegalStateException("JvwFixture: writing the " + what + " into " + dir + " failed", e);
+        }
+    }
+
+    /**
+     * The directory the test classes are loaded from, with a plain message when it cannot serve
+     * as the data directory.
+     */
+    private static File classpathRoot() throws Exception {
+        final URL root = JvwFixture.class.getResource("/");
+        if (root == null) {
+            throw new IllegalStateException("JvwFixture: the test classpath root cannot be resolved; the readers look for the data there");
+        }
+        if (!"file".equals(root.getProtocol())) {
+            throw new IllegalStateException("JvwFixture: the test classpath root " + root + " is not a file URL");
+        }
+        final File dir = new File(root.toURI());
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("JvwFixture: the test classpath root " + dir + " is not a directory");
+        }
+        return dir;
     }
 
     /**
@@ -110,7 +156,12 @@
     public static Configurations readPair() throws Exception {
         final List<SummaryConfiguration> summary = writeAll();
         // Left first, then right, so the old side of the pair is S1.1.
-        return ConfigurationFiler.readForCompare(summary.get(0), summary.get(1), KEY);
+        final Configurations pair = ConfigurationFiler.readForCompare(summary.get(0), summary.get(1), KEY);
+        if (pair == null || pair.getOldConfiguration() == null || pair.getNewConfiguration() == null) {
+            throw new IllegalStateException("JvwFixture: reading the pair " + summary.get(0).getKey() + " / " + summary.get(1).getKey()
+                    + " for comparison gave " + (pair == null ? "nothing" : "an incomplete pair"));
+        }
+        return pair;
     }
 
     /**
@@ -120,7 +171,15 @@
         // Between the sides, only the version and the two dates differ.
         final Message m = new Message(Message.Type.UTILMD, "D11A", right ? "S1.2" : "S1.1", date(right ? "2024-07-01" : "2024-01-15"), "", "");
         // Message offers no setter for its activation date.
-        final Field activation = Message.class.getDeclaredField("activationDate");
+        final Field activation;
+        try {
+            activation = Message.class.getDeclaredField("activationDate");
+        } catch (NoSuchFieldException e) {
+            final NoSuchFieldException detailed = new NoSuchFieldException(
+                    "JvwFixture: Message has no field activationDate any more; the fixture sets the activation date through it");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Needed because the field is not accessible; without it, set throws
         // IllegalAccessException.
         activation.setAccessible(true);
@@ -185,8 +244,12 @@
         // Only nodes with these IDs receive an AHB value. Among the 1154 values, only this
         // message's pi is in the set, so each message covers its own identifier alone.
         final Set<String> ids = Set.of("UNH", "0065", "UTILMD", "SG6", "RFF", "1153", "Z13", "1154", pi);
+        // Every ID has to match a node; one left over means the MIG tree built in config no longer
+        // fits, which would otherwise only show as an AHB message without that rule.
+        final Set<String> missing = new TreeSet<>(ids);
         for (Node<?> n : m.getAll()) {
             if (!ids.contains(n.getId())) continue;
+            missing.remove(n.getId());
             // code marks value nodes; cond marks the element 1154 that carries the check
             // identifier.
             final boolean code = n instanceof Simple.Value, cond = "1154".equals(n.getId());
@@ -201,6 +264,9 @@
                     code ? "X" : cond ? (changed ? "Muss [1] U [2]" : "Muss [1]") : "Muss",
                     cond ? (changed ? List.of("[1] Wenn Lieferbeginn", "[2] Wenn Zählpunkt") : List.of("[1] Wenn Lieferbeginn")) : null,
                     code ? JAhbStatusEnum.Required : JAhbStatusEnum.Must, null));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("JvwFixture: the AHB message " + pi + " of " + m.getBdewVersion() + " found no MIG node for " + missing);
         }
         return ahb;
     }
